The Contents tab does not reliably keep its scroll position on the old and new pages. A restored position is applied only by a data update that arrives after the page exists, so it can be applied late or not at all. If the state is saved again before that, or if an empty book list comes first, the position is lost. A page that the pager destroys and creates again starts at the top. Each page should return to its last position as soon as it has books, whatever the order of calls, and bundles saved earlier must still restore.

The adapter keeps three parallel arrays indexed by page: lists, data and lastPositions. restoreInstanceState writes only to lastPositions, and the only code that reads lastPositions is the loop in setData. So a restored position takes effect only when setData runs after two other things have happened, in either order: the state is stored and the page's list is recorded. Every order in which setData does not come last goes wrong somewhere, and the pager and the fragment lifecycle can produce several of them.

The first bad order is setData running before the pager has created the pages. The loop skips a null entry in lists, which is right, and instantiateItem later seeds the new list from data[page]. However, instantiateItem never looks at lastPositions. The page therefore opens at the top with its books already in place, and the stored state stays behind. If another setData call comes later, the loop finds that state and applies it then, which can move a list the user has already scrolled.

The second problem is saving. saveInstanceState asks each layout manager for its state and ignores lastPositions. If the screen is recreated twice before the books arrive, the second save asks an empty list, whose layout manager has no visible item to anchor to. The result is written under the same key, and the good state that was still waiting is gone. ContentsFragment does call saveInstanceState with its outState, so this is the path by which a position crosses a recreation.

The third problem is an empty update. setData with no books for a page still calls onRestoreInstanceState and sets lastPositions[index] to null. GridLayoutManager inherits its handling of a restored state from LinearLayoutManager, which discards that state at the next layout if there are no items. The real books then arrive with nothing left to apply. Whether the fragment ever passes an empty list first still has to be checked, but a data source that starts out empty is common enough to handle.

The last gap is destroyItem, which only removes the view. lists keeps pointing at the removed RecyclerView, so setData goes on refilling a list nobody sees, and when instantiateItem builds a replacement, nothing carries the scroll position across. With only two pages, a ViewPager with its default offscreen limit keeps both alive, so swiping probably doesn't trigger this. It is still the same position being lost, and it is cheap to cover here.

All four cases share one cause: the rule for when a state may be applied is written into one branch of setData instead of belonging to the page. I could patch instantiateItem with a copy of that branch and add a fallback in saveInstanceState, but then three arrays and two copies of the rule would have to stay in step. I prefer to gather the books, the list and the waiting state into one small private class, Page, and to give it the two decisions that matter: which state is current, and whether the waiting state can be applied now.

The first decision is currentState. It returns pendingState if there is one and otherwise asks the layout manager. The waiting state has to win, because while it exists the list has not been moved to it, so the layout manager's answer would describe the wrong place. The second decision is applyPendingState. It needs a layout manager, a state and at least one book, and it clears pendingState only when it has handed the state over. That clearing preserves the present property that later updates don't reset the scroll.

With that in place, every event that can complete the set of conditions simply calls applyPendingState. setData does so after refilling the adapter and scheduling the layout animation, in the same order as today. instantiateItem does so after recording the new list. restoreInstanceState does so right after storing each state, so restoring into a page that already shows books works at once and no longer waits for another update. If the fragment follows that call with setData, the layout manager still holds the state until the next layout, so the outcome is the same as now.

Take an old page saved at position 20 and recreated before its books load. Today lastPositions[0] holds that state, lists[0] is an empty RecyclerView, and a second save writes the empty list's state under "old", so the next restore starts at the top. With currentstate taken from the page, pendingState is not null, so the state for position 20 is written again. When 39 old books then arrive through setData, books is not empty, the state is applied, and pendingState becomes null.

Now take the same state for position 20 with setData(books) running before the page exists. Today instantiateItem shows the 39 books from the top, and lastPositions[0] keeps the state until some later setData. In the new arrangement, instantiateItem sets the list and calls applyPendingState, which finds a layout manager, a state and 39 books, so the first layout already starts at position 20. A following update finds pendingState null and leaves the scroll alone.

In destroyItem I take currentState before removing the view, store it as pendingState and set the list to null. If a state was still waiting, it simply stays. If the list had no items, the saved state has no anchor, and applying it later moves nothing. A save that happens while the page is destroyed also works, because currentState finds the stored value without a list. setData then skips the page, since the page will read its books when it is created again.

Some things must not move. The bundle keys remain "old" and "new", because bundles already saved by the running app use them, and the values are still the layout manager's own Parcelable. Index 0 remains the old page and index 1 the new one, to match getPageTitle. getCount keeps returning 2, now from the size of the pages array. The public functions keep their signatures, so the construction and the casts in ContentsFragment compile as before. A bundle without one of the keys still leaves that page with no waiting state.

Tests should pin the orderings rather than the class inside. Useful cases are restore then save without data, expecting the same state back; setData before instantiateItem, expecting the position after the first layout; an empty update before the real one; restore into a page that already has books; and destroy followed by create. One more should check that a second setData with books does not scroll back to a state that has already been applied. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Splits books into two pager pages by isOld, index 0 for old and 1 for new, each page showing a
  * grid RecyclerView backed by a ContentsBookAdapter. instantiateItem builds a page and records its
- * list; setData refills every recorded list and then applies any pending scroll state.
- * restoreInstanceState only stores that state, so it takes effect on the next setData call after
- * the page's list exists.
+ * list, destroyItem forgets it again, and setData refills every recorded list. A scroll state from
+ * restoreInstanceState or from a destroyed page stays pending until the page has both a list and
+ * books; until then saveInstanceState saves the pending state instead of the list's own.
  */
 package org.tormetec.bibcs4.adapter
 
@@ -31,16 +31,33 @@
 class ContentsPageAdapter(private val context: Context, private val callback: (Book) -> Unit) : PagerAdapter() {
 
     /**
-     * Indexed by page, holding null until instantiateItem creates that page.
+     * What the adapter keeps for one page. The list is null while the page doesn't exist, and
+     * pendingState is a layout manager state waiting for the page to have both a list and books.
      */
-    private val lists = arrayOfNulls<RecyclerView>(2)
-    private var data = arrayOf<List<Book>>(emptyList(), emptyList())
+    private class Page(val stateKey: String) {
+        var books: List<Book> = emptyList()
+        var list: RecyclerView? = null
+        var pendingState: Parcelable? = null
+
+        // A pending state wins, since the list hasn't scrolled to it yet.
+        fun currentState(): Parcelable? = pendingState ?: list?.layoutManager?.onSaveInstanceState()
+
+        // An empty list would drop the state at its next layout, so the state waits for books. It
+        // is cleared once used, so later updates don't reset the scroll.
+        fun applyPendingState() {
+            val manager = list?.layoutManager ?: return
+            val state = pendingState ?: return
+            if (books.isNotEmpty()) {
+                manager.onRestoreInstanceState(state)
+                pendingState = null
+            }
+        }
+    }
 
     /**
-     * Layout manager state waiting to be applied, set by restoreInstanceState and cleared once
-     * setData uses it, so later updates don't reset the scroll.
+     * Index 0 is old and 1 is new, as in getPageTitle. The keys must match already saved bundles.
      */
-    private val lastPositions = arrayOfNulls<Parcelable>(2)
+    private val pages = arrayOf(Page("old"), Page("new"))
 
     /**
      * Populate contents pages with data
@@ -57,23 +74,15 @@
                 new.add(book)
             }
         }
-        // Array order must match page indexes, because getPageTitle and instantiateItem both use 0
-        // for old and 1 for new.
-        data = arrayOf(old, new)
+        pages[0].books = old
+        pages[1].books = new
 
-        // Pages not yet instantiated are skipped; they read data[page] when created, and their
-        // pending state stays stored.
-        lists.forEachIndexed { index, list ->
-            if (list != null && list.adapter != null) {
-                val adapter = list.adapter as ContentsBookAdapter
-                adapter.updateData(data[index])
+        // Pages without a list are skipped; they read their books and pending state when created.
+        pages.forEach { page ->
+            page.list?.let { list ->
+                (list.adapter as ContentsBookAdapter).updateData(page.books)
                 list.scheduleLayoutAnimation()
-                lastPositions[index].let { state ->
-                    if (state != null) {
-                        list.layoutManager?.onRestoreInstanceState(state)
-                        lastPositions[index] = null
-                    }
-                }
+                page.applyPendingState()
             }
         }
     }
@@ -84,9 +93,7 @@
      * @param bundle            given bundle
      */
     fun saveInstanceState(bundle: Bundle) {
-        // Keys "old" and "new" must match those read in restoreInstanceState.
-        bundle.putParcelable("old", lists[0]?.layoutManager?.onSaveInstanceState())
-        bundle.putParcelable("new", lists[1]?.layoutManager?.onSaveInstanceState())
+        pages.forEach { page -> bundle.putParcelable(page.stateKey, page.currentState()) }
     }
 
     /**
@@ -96,8 +103,10 @@
      */
     fun restoreInstanceState(bundle: Bundle?) {
         if (bundle != null) {
-            lastPositions[0] = bundle.getParcelable("old")
-            lastPositions[1] = bundle.getParcelable("new")
+            pages.forEach { page ->
+                page.pendingState = bundle.getParcelable(page.stateKey)
+                page.applyPendingState()
+            }
         }
     }
 
@@ -106,10 +115,12 @@
         val list: RecyclerView = view.findViewById(R.id.list)
         list.layoutManager = GridLayoutManager(context, context.resources.getInteger(R.integer.contents_list_columns))
         list.itemAnimator = DefaultItemAnimator()
-        // Seeds the page from the current data, so setData called before the page exists still
-        // shows its books.
-        list.adapter = ContentsBookAdapter(context, callback).apply { updateData(data[page]) }
-        lists[page] = list
+        // Seeds the page from its current books and pending state, so setData and
+        // restoreInstanceState called before the page exists still take effect.
+        val target = pages[page]
+        list.adapter = ContentsBookAdapter(context, callback).apply { updateData(target.books) }
+        target.list = list
+        target.applyPendingState()
         container.addView(view)
         return view
     }
@@ -120,12 +131,18 @@
         else -> ""
     }
 
-    override fun destroyItem(container: ViewGroup, page: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, page: Int, obj: Any) {
+        // Keeps the scroll position for the next time the page is created.
+        val target = pages[page]
+        target.pendingState = target.currentState()
+        target.list = null
+        container.removeView(obj as View)
+    }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
      * Always 2, taken from the array size rather than the data.
      */
-    override fun getCount() = lists.size
+    override fun getCount() = pages.size
 }
